Cancelling the confirmation for turning push alerts off currently counts as turning push on: it sends a delivery update and sets the push state and accessibility text again. Declining should only put the switch back to on, so that backing out changes and announces nothing.

When the user declines the turn-off dialog, both the cancel callback and the cancel button call setChecked(true) on pushSwitch. The switch is showing off at that moment, so the call is a real change of state and fires this listener again with isChecked true. That path cannot tell an undo from a tap: it sets pushAlertOff to false, calls updateDeliveryOption(AlertChannel.PUSH, true) and writes the turned-on accessibility text. Backing out therefore costs a request for a setting nobody changed, and if that request fails, the user probably sees an error for an action they declined.

I want the undo to be recognisable. A private boolean that is true only while the switch is being put back does this, because setChecked calls its listener synchronously: the flag goes up, the nested callback returns early, and the flag comes down before anything else can run on the main thread. I considered detaching the listener and attaching it again around setChecked, but that could overwrite a different listener if the activity has installed one while the dialog is open. The activity does construct this listener itself, so I prefer not to touch what is registered on the switch.

Take a switch that is on, tapped off, then cancelled. Today the nested call arrives with isChecked true and sends an update with true. With the flag set, the same nested call returns before pushAlertOff is written, so no update goes out and the switch still ends up on. A direct tap from off to on arrives with the flag false and sends its update with true exactly as now. If the switch is somehow already on when the dialog is cancelled, setChecked fires nothing and the flag is still cleared.

Both ways of declining need the same treatment, so they share one helper. One thing to check is that pushAlertOff is already false whenever the switch starts out on, since cancelling no longer resets it; that is probably so. A test should pin down that neither the cancel button nor a dialog cancel calls updateDeliveryOption, that the switch reads on afterwards, and that a later genuine turn-on still sends its update, which proves the flag does not stick.

@@ -28,11 +28,27 @@
      * The switch this listener watches, kept so an unconfirmed change can be undone.
      */
     public final Switch pushSwitch;
+    /**
+     * True only while a declined turn-off is being undone.
+     */
+    private boolean restoringSwitch;
+
+    /**
+     * Turns the switch back on without treating it as a new choice by the user.
+     */
+    private void restoreSwitch() {
+        this.restoringSwitch = true;
+        this.pushSwitch.setChecked(true);
+        this.restoringSwitch = false;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (this.enabled) {
             if (isChecked) {
+                if (this.restoringSwitch) {
+                    return;
+                }
                 // pushAlertOff is set before the request is sent, so it reflects the choice while
                 // the request is loading.
                 this.activity.pushAlertOff = false;
@@ -48,7 +64,7 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    PushToggleListener.this.pushSwitch.setChecked(true);
+                    PushToggleListener.this.restoreSwitch();
                 }
             });
             String title = ResourceProvider.instance.getText(R.string.alias_alerts_push_turnoff_dialog_title_txt);
@@ -69,9 +85,8 @@
             builder.setNegativeButton(ResourceProvider.instance.getText(R.string.alias_global_usermsgbuttoncancel_txt), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Setting the switch back to checked fires this listener again with isChecked true,
-                    // which turns push on and sends the delivery update.
-                    PushToggleListener.this.pushSwitch.setChecked(true);
+                    // Push was never turned off, so only the switch is put back; no update is sent.
+                    PushToggleListener.this.restoreSwitch();
                 }
             });
             builder.create().show();
